DotsIndicator accepts settings that it cannot draw. A negative dot count, a negative or NaN radius fraction, an unselected alpha outside 0 to 1 or a negative stroke width is stored without complaint, and the row looks wrong or disappears with no hint why. A negative animation duration does fail, but the error does not say which attribute is wrong. Such values should be rejected with an IllegalArgumentException that names the setting and the value, and for layout attributes also the position in the XML. Attribute resources must be released even then. Valid settings, including zero, keep working as today.

The view takes its configuration from two directions, and neither checks what it gets. Code can assign `radiusPercent` and `numOfDots`, whose setters store the value first and then act on it. A layout supplies the `di_` attributes, which the init block copies straight into properties. When a value makes no sense, the mistake therefore shows up later as a drawing problem, far from the assignment or the XML line that caused it.

The dot count shows this clearly. With `numOfDots = -2` the present setter stores -2, clears `dots`, and the loop `0 until field` adds nothing. `selectedPosition` is then compared with -2 and the setter tries to move it to -3, which is no more a valid index than the -1 that the comment says is ignored. The caller ends up with an empty row and a property that reads back -2, although the cause is most likely an arithmetic slip in the calling code.

`radiusPercent` has the same weakness. On a view whose shorter side is 100 pixels, -0.3 gives a `spacing` of -30 and NaN gives a `spacing` of NaN. Neither is a radius, and the next layout pass simply gives it to the dots in the central range. Infinity is no better, because a zero-sized view multiplied by infinity is NaN again. The only sensible inputs are finite numbers of at least 0.

For the attributes, the alpha conversion is the most misleading case. The code multiplies by 255 and truncates, so 0.5 becomes 127 as its comment says, but 1.5 becomes 382 and -0.5 becomes -127. Android's paint alpha is defined from 0 to 255, so both results fall outside what drawing can use. Someone who writes 50 in the layout, meaning percent, gets 12750 and no explanation.

A negative `di_strokeWidth` is also kept as it is, and the ring most probably just fails to appear. A negative `di_animDuration` behaves differently: Android animators refuse a negative duration themselves, so inflation already fails. That exception talks about a duration, though, and mentions neither the attribute nor the place in the layout, so the developer still has to work out where the value came from.

There is a second problem in the same block. `recycle()` is the last statement after all the reads, so any exception on the way skips it, and the `TypedArray` is not returned to its pool. That can already happen with a negative duration, or when a getter refuses a value of the wrong type. Adding more checks without fixing this would widen the gap, so the release belongs in a `finally` block.

I choose to throw rather than clamp. Clamping 1.5 to 1 or -2 to 0 would keep the view alive, but it would hide the same mistakes that are hard to find today, and the caller would read back a number that was never assigned. `require` fits because each case is a bad argument, and it gives an IllegalArgumentException, the type Kotlin developers expect here. In both setters the check runs before `field` is touched, so a rejected assignment leaves the previous value and the existing dots alone.

The attribute checks could lean on the setters, but only `numOfDots` goes through one, and its message would not mention the XML. I prefer small private readers on `TypedArray` that fetch a value, test it and return it. Each takes the attribute name next to the index, because the index in `R.styleable` is a plain number that means nothing in an error message. One shared function builds the text, so all attribute errors read alike.

The position comes from `positionDescription`, which `TypedArray` offers for this purpose. It has to be read while the array is still usable, and it is: the message is built inside the `try`, before `finally` recycles the array. A layout with `di_numOfDots` set to -2 then yields a message of the form "Binary XML file line #12: di_numOfDots must not be negative, but was -2". The inflater normally wraps the exception, but the root cause is complete on its own.

The dimension reader needs one extra detail. `getDimension` returns pixels, so -2dp on a device with density 3 arrives as -6.0. Printing the bare number would puzzle someone who searches the layout for -2, so the message adds the unit and says -6.0 px. Integer and fraction attributes are reported exactly as they are read.

The limits must leave every sensible value alone. Zero dots is a normal state for an empty pager, and the setter's comment already accounts for it, so 0 stays valid. A zero radius fraction, a zero stroke width, which is also the default, and a zero duration are equally fine. For alpha both ends are included: 0 still maps to 0 and 1 still maps to 255. I set no upper limit on `radiusPercent`, because overlapping dots look odd but can be drawn, and rejecting them would be a matter of taste.

NaN deserves care, because comparisons with it are always false. A check written as "throw if value is below 0" would let it through. The conditions state what is accepted instead, so `value >= 0f` fails for NaN, and so does the range test for alpha. `radiusPercent` tests `isFinite()` as well, since positive infinity would otherwise satisfy the lower bound.

Inside the init block, the order of the reads and all the defaults stay as they are, so a layout with valid attributes ends with the same properties. The scope function changes from `run` to `apply`, because the block's last statement becomes a `try` that ends in an assignment, and nothing uses a result from it. `apply` also runs its block exactly once, so the compiler still accepts the assignments to the `val` properties there. The only new import is `TypedArray`.

Tests should pin both sides of each limit. For the setters, `numOfDots = -1` throws and leaves the earlier count readable, while 0 is accepted; `radiusPercent` rejects -0.1, NaN and infinity, and accepts 0. For the attributes, an alpha of 1.5 and a negative count, stroke width and duration should each fail with the attribute name and the value in the message, while alphas of 0 and 1 construct the view. Code that passes -1 to mean "no dots" will now fail and should pass 0, which is the one behavioural shift callers of `numOfDots` have to know about.

@@ -4,11 +4,14 @@
  * shorter side, picks a visible count and a central selectableRange, then lays the dots out.
  * Selecting a dot outside that range starts the animator, and each frame re-runs layoutDots with
  * the current fraction to slide the row. Dots beyond the range shrink with their distance from it.
+ * Settings that cannot be drawn are rejected with an IllegalArgumentException that names the
+ * property or attribute and the offending value.
  */
 package app
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
@@ -45,15 +48,27 @@
     /**
      * Dot radius as a fraction of the cell width; e.g. 0.3 on a 100-pixel-high bar gives a radius
      * of 30.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
      */
     var radiusPercent = 0.3f
         set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "radiusPercent must be finite and not negative, but was $value"
+            }
             field = value
             spacing = min(width, height) * field
             invalidate()
         }
+    /**
+     * Number of dots in the row; 0 leaves the row empty.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
     var numOfDots = 0
         set(value) {
+            // Checked before anything changes, so a rejected count leaves the current row intact.
+            require(value >= 0) { "numOfDots must not be negative, but was $value" }
             // Rebuilds every Dot, then clamps the selection through its setter; with zero dots the
             // clamped value is -1, which that setter ignores.
             field = value
@@ -137,22 +152,31 @@
         offset = -1f
 
         context.obtainStyledAttributes(attrs, R.styleable.DotsIndicator
-                , 0, 0).run {
-            unselectedColor = getColor(R.styleable.DotsIndicator_di_unselectedColor,
-                    Color.WHITE)
-            selectedColor = getColor(R.styleable.DotsIndicator_di_selectedColor,
-                    Color.BLACK)
-            strokeColor = getColor(R.styleable.DotsIndicator_di_strokeColor,
-                    Color.WHITE)
-            numOfDots = getInteger(R.styleable.DotsIndicator_di_numOfDots, 3)
-            strokeWidth = getDimension(R.styleable.DotsIndicator_di_strokeWidth, 0f)
-            // Stored on a 0 to 255 scale; e.g. 0.5 becomes 127.
-            dotAlpha = (getFloat(R.styleable.DotsIndicator_di_unselectedAlpha, 1f)
-                    * 255).toInt()
-
-            animator.duration = getInteger(R.styleable.DotsIndicator_di_animDuration, 200).toLong()
-
-            recycle()
+                , 0, 0).apply {
+            try {
+                unselectedColor = getColor(R.styleable.DotsIndicator_di_unselectedColor,
+                        Color.WHITE)
+                selectedColor = getColor(R.styleable.DotsIndicator_di_selectedColor,
+                        Color.BLACK)
+                strokeColor = getColor(R.styleable.DotsIndicator_di_strokeColor,
+                        Color.WHITE)
+                numOfDots = getNonNegativeInteger(R.styleable.DotsIndicator_di_numOfDots,
+                        "di_numOfDots", 3)
+                strokeWidth = getNonNegativeDimension(R.styleable.DotsIndicator_di_strokeWidth,
+                        "di_strokeWidth", 0f)
+                // Stored on a 0 to 255 scale; e.g. 0.5 becomes 127.
+                dotAlpha = (getFraction(R.styleable.DotsIndicator_di_unselectedAlpha,
+                        "di_unselectedAlpha", 1f)
+                        * 255).toInt()
+
+                animator.duration = getNonNegativeInteger(
+                        R.styleable.DotsIndicator_di_animDuration,
+                        "di_animDuration", 200).toLong()
+            }
+            finally {
+                // Any of the reads above can throw; the array has to be released even then.
+                recycle()
+            }
         }
     }
 
@@ -293,6 +317,41 @@
     }
 
     /**
+     * Reads an integer attribute and rejects values below 0.
+     */
+    private fun TypedArray.getNonNegativeInteger(index: Int, name: String, default: Int): Int {
+        val value = getInteger(index, default)
+        require(value >= 0) { invalidAttribute(name, "must not be negative", "$value") }
+        return value
+    }
+
+    /**
+     * Reads a dimension attribute and rejects values below 0. The message gives the value in
+     * pixels, because the unit written in the layout is already converted here.
+     */
+    private fun TypedArray.getNonNegativeDimension(index: Int, name: String, default: Float): Float {
+        val value = getDimension(index, default)
+        require(value >= 0f) { invalidAttribute(name, "must not be negative", "$value px") }
+        return value
+    }
+
+    /**
+     * Reads a float attribute and rejects values outside 0 to 1, both ends included.
+     */
+    private fun TypedArray.getFraction(index: Int, name: String, default: Float): Float {
+        val value = getFloat(index, default)
+        require(value in 0f..1f) { invalidAttribute(name, "must be between 0 and 1", "$value") }
+        return value
+    }
+
+    /**
+     * Builds the message for a rejected attribute, starting with its position in the layout. Must
+     * be called before the array is recycled.
+     */
+    private fun TypedArray.invalidAttribute(name: String, rule: String, value: String): String =
+            "$positionDescription: $name $rule, but was $value"
+
+    /**
      * Mutable center x and radius, rewritten on every layout pass.
      */
     data class Dot(var x: Float = 0f, var radius: Float = 0f)
